The test rig spells out the same agreements with the applet in several places. The loopback address for the stand-in server is written twice, once in the applet parameters and once in the race-list setup. Sim-folder paths are built by hand with backslash concatenation, three times when the folder is created and again when its log is read. The player.ini lines repeat the key-equals-field pattern four times over. If the applet's layout or address changes, the rig would have to be fixed in each spot, and it could drift. Each of these should be stated once, and the files on disk must stay exactly as they are.

The rig stands in for the world around the applet: a server on some port, a browser, and a sim folder laid out the way the applet expects to find it. Much of that is a set of agreements the applet makes on its own, and the rig must mirror them. Today each agreement is written out at every place it is needed rather than once.

The first is the server address. `open` appends "loginServer=127.0.0.1" to the browser arguments. `raceList` passes the literal "127.0.0.1" to `setParams`. These are the same fact, that the applet reaches the stand-in on the loopback, and nothing ties them together. A rig that points one of them elsewhere would test a different setup from the other without anyone noticing. I want a single constant next to `NO_MOTD` and `INI`, which already hold the other fixed things the rig and applet share. Both places then read from it. The strings that come out, "loginServer=127.0.0.1" and the host argument to `setParams`, are character for character what they are now.

The second is the sim-folder layout. The comment on `sim` explains that paths are joined the way the applet joins them, with a backslash after F. The code then builds those strings by hand. There is f + "\\gpl.exe" for the copied stub, f + "\\players" for the directory, f + "\\players\\" + p[0] + "\\player.ini" for each player file, and f + "\\gpl.exe.log" in `simLog`. It is easy to drop a separator in one of these, and a reader has to check each one against the comment. A small static helper that takes the folder and the parts, and returns the string with a backslash before each part, states the rule once. Every path then reads as a list of names.

I have the helper return a String, not a Path, and that matters. The backslash is only a separator on Windows. Elsewhere, f + "\\players\\Carl\\player.ini" is a single file name sitting beside F. The rig works on both only because the strings match exactly what the applet builds. If the helper handed back Paths.get of something, or used Path.resolve, it would bring in the platform separator and change what lands on disk. Returning the joined string and letting each caller wrap it in Paths.get keeps every call as it is today.

The directory creation is the one spot that needs care. Today it is `Paths.get(f + "\\players", p[0])`. The folder part is backslash-joined, but the player name is added with the platform separator. So on a non-Windows machine it creates a real directory named Carl inside a directory literally named F\players. The applet probably lists the players folder by its joined name and then looks at the entries, and that depends on this shape. So I keep the call as `Paths.get(inSim(f, "players"), p[0])` and only replace the concatenated first argument. Joining the player name with a backslash too would look more uniform, but it would create a differently named directory, and I don't want that.

The third repetition is player.ini. Each player string such as "Carl Cole 1 0" is split at spaces, and four lines are written: "firstName=" + p[0], "lastName=" + p[1], "driverRating=" + p[2], "team=" + p[3]. The keys and their order are another agreement with the applet. They belong in a constant array next to the server address, and a short loop pairs key i with field i. The order of the lines does not change, because the array lists the keys in the same order as the old literal list.

Take sim("Carl Cole 1 0"), with the temporary folder at, say, /tmp/sim42, so f is "/tmp/sim42/F". Today the stub goes to "/tmp/sim42/F\gpl.exe", and the directory is Paths.get("/tmp/sim42/F\players", "Carl"). The ini file is "/tmp/sim42/F\players\Carl\player.ini", with the lines firstName=Carl, lastName=Cole, driverRating=1 and team=0. After the change, inSim(f, "gpl.exe") gives "/tmp/sim42/F\gpl.exe". inSim(f, "players") gives "/tmp/sim42/F\players", which is still combined with "Carl" by Paths.get. inSim(f, "players", "Carl", "player.ini") gives "/tmp/sim42/F\players\Carl\player.ini". The loop writes the same four lines in the same order. simLog on that folder reads "/tmp/sim42/F\gpl.exe.log" both before and after.

For malformed input the behaviour also holds. A player string with fewer than four fields, such as "Carl Cole", fails today with an ArrayIndexOutOfBoundsException when p[2] is read. The loop reads p[i] for i up to three and fails the same way, with the same exception type, before anything is written for that player. The directory is already created in both versions. A string with more than four fields has its extras ignored both before and after, since only the first four keys exist.

The loop builds the lines into an array the size of the key array and passes it through `Arrays.asList`, the same call `sim` uses now. So no new import is needed: `String.join` is in java.lang, and Paths, Files and Arrays are already imported. The helper is only ever called with at least one part. I don't guard the empty case, because the rig never uses it and a guard would just be noise.

I considered going further, for example folding the login and races files the constructor writes into the same helper. Those are temporary files the rig hands to the stand-in server by its own native path. They are not paths the applet joins, so a backslash-joining helper would be wrong for them. `INI` is also a fixed Windows-style name the applet uses as is, and it stays a plain constant. The `freePort`, `race` and `await` code has nothing to do with these agreements and stays untouched.

Nothing a caller sees changes. `sim` still takes the same strings and returns the same folder string, and `simLog` still reads the same log. `open` still gives the applet the same two server parameters after its own, and `raceList` still targets the same host and port. Tests that call these, such as the launch and race display tests, go on getting the same folders and lists. The new constants and helper are package-visible statics like the rest of the rig, so other tests can use them later. Nothing forces them to.

What a test should pin down is that the layout on disk is unchanged. A launch that reads the player directory and the ini file must still find Carl Cole with rating 1 and team 0. The stand-in's log must still be found under the same joined name after a run. The existing launch tests already do this through `simLog`, and they should pass as they are.

@@ -23,6 +23,10 @@
 
   static final File INI = new File("c:\\vroc.ini"); // in the working directory, as the applet names it
   static final String NO_MOTD = "AppletVersion=VROC.JAVA.2.0.0.14\nLineCount=0\n";
+  /** The address the applet is given for the stand-in server, both at login and for the race list. */
+  static final String LOOPBACK = "127.0.0.1";
+  /** The player.ini keys the applet reads, in the order a player's fields are given to sim(). */
+  static final String[] PLAYER_KEYS = {"firstName", "lastName", "driverRating", "team"};
 
   final int port = freePort();
   final VROCServer server;
@@ -60,7 +64,7 @@
   /** Starts the applet in the browser stand-in against this server, with more name=value params. */
   vroc20 open(String... params) {
     String[] args = Arrays.copyOf(params, params.length + 2);
-    args[params.length] = "loginServer=127.0.0.1";
+    args[params.length] = "loginServer=" + LOOPBACK;
     args[params.length + 1] = "loginPort=" + port;
     return (vroc20) new Browser(args).applet();
   }
@@ -79,19 +83,25 @@
   /** A sim folder F as the applet joins its paths: F\gpl.exe (the stand-in) and F\players\<name>\player.ini. */
   static String sim(String... players) throws IOException {
     String f = Files.createTempDirectory("sim") + "/F";
-    Files.copy(Paths.get(System.getProperty("basedir"), "stubs", "gpl.exe"), Paths.get(f + "\\gpl.exe"),
+    Files.copy(Paths.get(System.getProperty("basedir"), "stubs", "gpl.exe"), Paths.get(inSim(f, "gpl.exe")),
         StandardCopyOption.COPY_ATTRIBUTES);
     for (String player : players) {
       String[] p = player.split(" ");
-      Files.createDirectories(Paths.get(f + "\\players", p[0]));
-      Files.write(Paths.get(f + "\\players\\" + p[0] + "\\player.ini"), Arrays.asList(
-          "firstName=" + p[0], "lastName=" + p[1], "driverRating=" + p[2], "team=" + p[3]));
+      Files.createDirectories(Paths.get(inSim(f, "players"), p[0]));
+      String[] ini = new String[PLAYER_KEYS.length];
+      for (int i = 0; i < ini.length; i++) ini[i] = PLAYER_KEYS[i] + "=" + p[i];
+      Files.write(Paths.get(inSim(f, "players", p[0], "player.ini")), Arrays.asList(ini));
     }
     return f;
   }
 
+  /** A path under sim folder f as the applet joins it: a backslash before each part, whatever the platform. */
+  static String inSim(String f, String... parts) {
+    return f + "\\" + String.join("\\", parts);
+  }
+
   static List<String> simLog(String f) throws IOException {
-    Path log = Paths.get(f + "\\gpl.exe.log");
+    Path log = Paths.get(inSim(f, "gpl.exe.log"));
     return Files.exists(log) ? Files.readAllLines(log) : Arrays.asList();
   }
 
@@ -109,7 +119,7 @@
   RaceList raceList() {
     vroc20 gpl = new vroc20();
     gpl.setGpl();
-    gpl.raceList.setParams(false, gpl.gplName, "127.0.0.1", port);
+    gpl.raceList.setParams(false, gpl.gplName, LOOPBACK, port);
     return gpl.raceList;
   }
 }
